The yearly incomes/outcomes line chart shows incomes, outcomes and planned outcomes, but it never shows how each month actually ended. To see whether a month was saved or overspent, the user has to compare two lines point by point in their head. Add a fourth line with each month's balance, income minus actual outcome, which goes below zero for overspent months. The chart also draws no legend, so four lines of different colours could not be told apart. Turn the legend on. The data passed in by the screen that hosts the chart stays the same.

Today `setData` takes three arrays and builds one `LineDataSet` per array. Each series repeats the same steps. It creates a fresh `ArrayList<Entry>` and loops `i` from 0 to 11, adding `new Entry((float)values[i], i)`. It then wraps the list in a `LineDataSet` and sets line width 3, circle size 5, the highlight colour `Color.rgb(244, 117, 117)`, and one colour resource for both the line and the circles. The three blocks differ only in the source array, the label and the colour resource. The sets are then put into `sets` and combined with the twelve month titles into a `LineData`.

The gap is in what the chart shows, not in the code. Someone looking at a yearly income/outcome chart mostly wants to know one thing per month: did I end up ahead or behind? The chart already has both numbers, but the answer is the vertical gap between the green and red lines. That gap is hard to judge by eye, especially when the values are large and the axis does not start at zero. A balance line answers it directly.

The second problem makes the first worse. `onCreateView` calls `mChart.setDrawLegend(false)`. With three lines a user can perhaps learn that green is income and red is outcome. A fourth line in a new colour, crossing below the others and possibly below zero, cannot be read without a key. So the legend has to be switched on, and the labels the data sets already carry ("Incomes", "Outcomes", "PlannedOutcomes") will appear in it. Those labels are hard-coded English strings, while the month titles come from `MainApplication.getInstance().getTitle(...)`. I leave the labels as they are, because localising them is a separate job. The new series follows the same pattern with the label "Balance".

I also need to decide which outcome the balance is taken against. The fragment receives both actual and planned outcomes. The planned figure describes a budget, not what happened. "How did the month end" means income minus actual outcome, so the balance is `dataYearlyIncomes[i] - dataYearlyOutcomes[i]`. Planned outcomes keep their own yellow line. The user can still compare them with the real red line, but they do not enter the balance.

I compute the balance inside the fragment rather than asking the caller for a fourth array. The hosting screen constructs the fragment and later calls `setData(dataYearlyIncomes, dataYearlyOutcomes, dataYearlyPlannedOutcomes)` with exactly three arrays. `onCreate` likewise reads exactly three keys from the arguments bundle. Changing that signature or the bundle contract would mean changing the caller for a value derived entirely from data the fragment already has. Deriving it in `setData` keeps both entry points unchanged: the bundle path through `onCreateView` and the direct call from the host.

Adding a fourth series the current way would mean copying the six-line styling block a fourth time, plus a fourth copy of the twelve-step loop. That duplication is already the awkward part of `setData`, and a fourth copy is where a mistake would creep in, such as a wrong colour on the circles or a forgotten highlight colour. So the series construction moves into two small private helpers. One turns an array of monthly values into entries. The other creates a `LineDataSet` with a label and one colour and applies the shared style. The shared highlight colour becomes a constant next to a constant for the balance colour. The colour resources the lines use give green, red and yellow, so the balance line gets a blue built with `Color.rgb`, which the file already uses. With the helpers, the three existing series and the new one are each two lines in `setData`, and all four are styled identically apart from colour.

The helpers have to behave exactly like the loops they replace. The entry helper loops over `months.length`, which is 12 because `months` is a fixed twelve-element array. It produces `new Entry((float)values[i], i)` for each month, the same entries as before. The existing series keep their labels and colour resources, their line width 3 and circle size 5, and their highlight colour `Color.rgb(244, 117, 117)`, now read from the constant. The order in `sets` stays incomes, outcomes, planned outcomes, with balance appended last. The index-based `onValueSelected(Entry e, int dataSetIndex)` callback is empty today, but if it ever uses the index, indices 0–2 still mean what they mean now.

The balance array is computed with the same bounds as the entry loops: twelve slots, each `incomes[i] - outcomes[i]`. If a caller passed shorter arrays, the old code already failed with an index error in the incomes loop. The new code fails in the same place for the same input, so no new failure mode appears and none is silently hidden. I do not pad short arrays with zeros. That would draw a fake zero balance for months that have no data, which is worse than the current behaviour.

Negative values are the interesting case. Any month where outcomes exceed incomes gives a negative balance. `mChart.setStartAtZero(false)` is already set, and the y labels are limited to five with `setLabelCount(5)`. The chart probably computes its y range from the minimum and maximum of all four series, so a negative balance extends the axis below zero. It does not clip the point. This also changes the vertical scale the other three lines are drawn on: with a balance near zero, the axis now spans from around zero up to the largest income. That shift is the price of putting the balance on the same axis, and I think it is acceptable, because the income and outcome lines keep their shape.

As an example, take January with income 150000 and outcome 120000, and February with income 50000 and outcome 80000. Today the chart shows entries (150000, 0) and (50000, 1) on the green line and (120000, 0) and (80000, 1) on the red line, with no legend. After the change the same two lines carry the same entries. A blue line labelled "Balance" runs through (30000, 0) and (-30000, 1), crossing zero between January and February. The legend lists Incomes, Outcomes, PlannedOutcomes and Balance in that order. A month where income equals outcome gives an entry of exactly 0.0 on the balance line.

Precision follows the existing pattern. The subtraction happens in `double` before the cast to `float` in the entry helper, so the balance entry is the float nearest the true difference. That matters a little for large sums, where subtracting two already-rounded floats could lose a few units.

A few other things stay as they are. `setDrawYValues(true)` remains on, so the balance points also get their values printed. That adds some clutter, but it is consistent with the other series, and the printed sign is useful. Whether to turn values off for all lines is a separate decision. The marker view built in `onCreate` and the selection callbacks are not part of this task. The `incomes`, `outcomes` and `plannedOutcomes` fields and `d1` to `d3` are still assigned as before. The new `balance` and `d4` fields follow the same naming, so anything that reads those fields later sees consistent state.

A test should pin down three things. First, after `setData` the chart's `LineData` holds four data sets in the order incomes, outcomes, planned outcomes, balance, with twelve entries each and x indices 0 to 11. Second, the balance entry for each month equals the income minus the actual outcome, and the planned outcome plays no part in it. A pair such as 50000 against 80000 should give -30000, and equal values should give 0. Third, the first three sets still carry their original labels, colours, line width and circle size, so the refactoring has not changed how the existing lines look.

@@ -21,6 +21,9 @@
 
 public class LineChartFragment extends Fragment implements OnChartValueSelectedListener
 {
+    private static final int HIGHLIGHT_COLOR = Color.rgb(244, 117, 117);
+    private static final int BALANCE_COLOR = Color.rgb(33, 150, 243);
+
     private LineChart mChart;
     private double[] dataYearlyIncomes;
     private double[] dataYearlyOutcomes;
@@ -30,6 +33,8 @@
     private ArrayList<Entry> incomes;
     private ArrayList<Entry> outcomes;
     private ArrayList<Entry> plannedOutcomes;
+    // monthly balance: incomes minus actual outcomes of the same month
+    private ArrayList<Entry> balance;
     private String[] months =
             {   MainApplication.getInstance().getTitle(240),
                     MainApplication.getInstance().getTitle(241),
@@ -44,7 +49,7 @@
                     MainApplication.getInstance().getTitle(250),
                     MainApplication.getInstance().getTitle(251)
             };
-    private LineDataSet d1, d2, d3;
+    private LineDataSet d1, d2, d3, d4;
     private ArrayList<LineDataSet> sets;
 
     @Override
@@ -79,7 +84,8 @@
         mChart.setDrawHorizontalGrid(true);
         mChart.setDrawGridBackground(false);
 
-        mChart.setDrawLegend(false);
+        // four lines are drawn, the legend tells them apart
+        mChart.setDrawLegend(true);
         mChart.setHighlightEnabled(true);
 
         // enable touch gestures
@@ -124,54 +130,25 @@
     public void setData(double[] dataYearlyIncomes, double[] dataYearlyOutcomes, double[] dataYearlyPlannedOutcomes) {
 
         // one data set per series, one entry per month
-        incomes = new ArrayList<>();
+        incomes = buildMonthlyEntries(dataYearlyIncomes);
+        d1 = createLineDataSet(incomes, "Incomes", getResources().getColor(R.color.green));
 
-        for (int i = 0; i < 12; i++) {
-            incomes.add(new Entry((float)dataYearlyIncomes[i],i));
-        }
+        outcomes = buildMonthlyEntries(dataYearlyOutcomes);
+        d2 = createLineDataSet(outcomes, "Outcomes", getResources().getColor(R.color.red));
 
+        plannedOutcomes = buildMonthlyEntries(dataYearlyPlannedOutcomes);
+        d3 = createLineDataSet(plannedOutcomes, "PlannedOutcomes", getResources().getColor(R.color.yellow));
 
-        d1 = new LineDataSet(incomes, "Incomes");
-        d1.setLineWidth(3f);
-        d1.setCircleSize(5f);
-        d1.setHighLightColor(Color.rgb(244, 117, 117));
-        d1.setColor(getResources().getColor(R.color.green));
-        d1.setCircleColor(getResources().getColor(R.color.green));
-
-        outcomes = new ArrayList<>();
-
-        for (int i = 0; i < 12; i++) {
-            outcomes.add(new Entry((float)dataYearlyOutcomes[i],i));
-        }
-
-
-        d2 = new LineDataSet(outcomes, "Outcomes");
-        d2.setLineWidth(3f);
-        d2.setCircleSize(5f);
-        d2.setHighLightColor(Color.rgb(244, 117, 117));
-        d2.setColor(getResources().getColor(R.color.red));
-        d2.setCircleColor(getResources().getColor(R.color.red));
-
-
-        plannedOutcomes = new ArrayList<>();
-
-        for (int i = 0; i < 12; i++) {
-            plannedOutcomes.add(new Entry((float)dataYearlyPlannedOutcomes[i],i));
-        }
-
-
-        d3 = new LineDataSet(plannedOutcomes, "PlannedOutcomes");
-        d3.setLineWidth(3f);
-        d3.setCircleSize(5f);
-        d3.setHighLightColor(Color.rgb(244, 117, 117));
-        d3.setColor(getResources().getColor(R.color.yellow));
-        d3.setCircleColor(getResources().getColor(R.color.yellow));
+        // what each month really left over: incomes minus actual (not planned) outcomes
+        balance = buildMonthlyEntries(computeMonthlyBalance(dataYearlyIncomes, dataYearlyOutcomes));
+        d4 = createLineDataSet(balance, "Balance", BALANCE_COLOR);
 
 
         sets = new ArrayList<>();
         sets.add(d1);
         sets.add(d2);
         sets.add(d3);
+        sets.add(d4);
 
         cd = new LineData(months, sets);
 
@@ -182,4 +159,39 @@
         mChart.invalidate();
     }
 
+    /**
+     * Turns one value per month into chart entries, the x index being the month.
+     */
+    private ArrayList<Entry> buildMonthlyEntries(double[] values) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < months.length; i++) {
+            entries.add(new Entry((float)values[i],i));
+        }
+        return entries;
+    }
+
+    /**
+     * Difference between incomes and outcomes of each month, negative when the month was overspent.
+     */
+    private double[] computeMonthlyBalance(double[] incomeValues, double[] outcomeValues) {
+        double[] result = new double[months.length];
+        for (int i = 0; i < months.length; i++) {
+            result[i] = incomeValues[i] - outcomeValues[i];
+        }
+        return result;
+    }
+
+    /**
+     * Creates a series with the common line style of this chart.
+     */
+    private LineDataSet createLineDataSet(ArrayList<Entry> entries, String label, int color) {
+        LineDataSet set = new LineDataSet(entries, label);
+        set.setLineWidth(3f);
+        set.setCircleSize(5f);
+        set.setHighLightColor(HIGHLIGHT_COLOR);
+        set.setColor(color);
+        set.setCircleColor(color);
+        return set;
+    }
+
 }
